When a generated image cannot be saved, an empty or truncated .png can be left in the cache directory. A bad base64 result or a failed write should create no file at all. The user should still see the same "保存失败" toast and no path.

In `onLLMResult`, a status-2 result first creates a `FileOutputStream` on a fresh `UUID`-named file in the cache directory. Only then does it call `Base64.decode` inside the write. The order is the problem. If the content is not valid base64, decode throws `IllegalArgumentException` after the file already exists. The catch reports the failure, but a 0-byte `<uuid>.png` stays behind. The same happens when `out.write` fails partway, for example on a full disk, and leaves a truncated file. Nothing ever posts these paths, so nothing removes them, and every failed decode or write adds another broken image to the cache.

I want to decode the content into a byte array before touching the file system. A decode failure then goes straight to `fail` with the same "保存失败：" plus exception message, and no file is opened. Write failures can still happen after the file exists. For those, I delete the file in the catch. The try-with-resources has already closed the stream by the time the catch runs, so `file.delete()` works on a closed file. I prefer this to decoding inside the try and deleting in every case. It keeps the common bad-content case free of file I/O, and cleanup only covers the one step that can really leave bytes on disk.

The toast text, the early `return` that stops a second loading clear, and the posting of `file.getAbsolutePath()` on success stay as they are. The comment about malformed base64 moves to the new decode step, because its old wording described the catch around the write. The header comment should also say that a failed save leaves no file. A null `getContent()` makes decode throw as well, so it takes the same file-free path.

Example: the content is "not base64!!". Today the user gets "保存失败：bad base-64" and a 0-byte png in the cache. With the fix the toast is the same and no file is created. Example: the write fails after some bytes. Today a partial png remains; with the fix it is deleted. A test should count the cache files before and after a malformed status-2 result and expect no change.

@@ -3,7 +3,8 @@
  * requested size and its callbacks. Then, on a pool thread, it reads the optional source image and
  * starts the run. The status-2 result is decoded from base64 into a new PNG in the cache
  * directory, and its path is posted. Every error path goes through fail, which clears loading and
- * shows a toast. All LiveData updates use postValue, so they can be made from any thread.
+ * shows a toast. A failed save leaves no file in the cache directory. All LiveData updates use
+ * postValue, so they can be made from any thread.
  */
 package com.calratra.img.ui.viewmodel;
 
@@ -75,14 +76,24 @@
                 if (llmResult.getStatus() != 2) {
                     return;
                 }
+                byte[] bytes;
+                try {
+                    // Malformed base64 makes decode throw IllegalArgumentException. Decoding
+                    // before the file is opened keeps a bad result from creating an empty file.
+                    bytes = Base64.decode(llmResult.getContent(), Base64.DEFAULT);
+                } catch (Exception e) {
+                    fail("保存失败：" + e.getMessage());
+                    return;
+                }
                 // The random name keeps one draw from overwriting another. The path is joined
                 // directly, so getCachePath must end with a separator.
                 File file = new File(FileUtil.getCachePath() + UUID.randomUUID() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Malformed base64 makes decode throw IllegalArgumentException, which the
-                    // catch below turns into a fail toast.
-                    out.write(Base64.decode(llmResult.getContent(), Base64.DEFAULT));
+                    out.write(bytes);
                 } catch (Exception e) {
+                    // A failed write may leave a truncated file, so it is removed and the cache
+                    // only ever holds complete images.
+                    file.delete();
                     fail("保存失败：" + e.getMessage());
                     // Returning here keeps loading from being cleared twice and keeps the path of
                     // a failed file from being posted.
